The documentDate setter accepts any JAXBElement, whatever its element name. A wrapper built under the wrong name is stored silently and written out as some other element, which breaks the invoice document. Such a value should be rejected when it is set.

The documentDate field is mapped with @XmlElementRef named "DocumentDate". With an element reference, the marshaller writes the name carried by the JAXBElement itself, not a name fixed by the field. The comment above the field already warns that callers must build the wrapper through the matching ObjectFactory element name. setDocumentDate does not check this and stores the value as given. Take a wrapper created with the QName "DocumentNumber": today it is kept, and the output probably holds a second DocumentNumber element between DocumentType and the real DocumentNumber. That is invalid against the schema and is found only when the invoice is checked later.

I want the setter to enforce the rule the comment states. One option is to build the JAXBElement inside the class from a plain XMLGregorianCalendar. That would change the setter's signature, and it would lose the point of the wrapper, which is to tell an absent element apart from a nil one. Checking the local name keeps the signature and the nil semantics. I keep the expected name in a private constant and use it in the @XmlElementRef annotation as well, so the mapping and the check cannot drift apart. Static fields are ignored under XmlAccessType.FIELD, so the constant does not become a mapped property.

Null is still accepted and means the element is left out, as before. A wrapper named DocumentDate is stored unchanged, whether it holds a date or is marked nil. Any other local name now raises an IllegalArgumentException. With the "DocumentNumber" wrapper above, the message reads "documentDate must be a DocumentDate element, not DocumentNumber". I compare only the local part, because the element declaration in ObjectFactory probably carries the schema's namespace, and the class does not know it. The field comment and the setter's Javadoc need updating to describe the rejection.

The existing mapping code never calls setDocumentDate, so nothing there changes. A test should set a correctly named wrapper, a nil one and null, and expect each to be kept. It should also pass a wrapper with a different local name and expect the exception, with the field left as it was.

@@ -20,10 +20,11 @@
 
 	@XmlElement(name = "DocumentType", required = true)
 	protected String documentType;
+	private static final String DOCUMENT_DATE_ELEMENT = "DocumentDate";
 	// The JAXBElement wrapper can tell an absent element, where the field is null, from a present
-	// element with a nil value. The setter must be given a JAXBElement built through the matching
-	// ObjectFactory element name.
-	@XmlElementRef(name = "DocumentDate", type = JAXBElement.class, required = false)
+	// element with a nil value. The setter rejects a JAXBElement whose local name is not
+	// DOCUMENT_DATE_ELEMENT, since the marshaller writes whatever name the wrapper carries.
+	@XmlElementRef(name = DOCUMENT_DATE_ELEMENT, type = JAXBElement.class, required = false)
 	protected JAXBElement<XMLGregorianCalendar> documentDate;
 	@XmlElement(name = "DocumentNumber", required = true)
 	protected String documentNumber;
@@ -74,10 +75,19 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link JAXBElement }{@code <}
-	 *            {@link XMLGregorianCalendar }{@code >}
+	 *            {@link XMLGregorianCalendar }{@code >} whose name is
+	 *            DocumentDate, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the element carries any other name
 	 * 
 	 */
 	public void setDocumentDate(JAXBElement<XMLGregorianCalendar> value) {
+		if (value != null
+				&& !DOCUMENT_DATE_ELEMENT.equals(value.getName().getLocalPart())) {
+			throw new IllegalArgumentException("documentDate must be a "
+					+ DOCUMENT_DATE_ELEMENT + " element, not "
+					+ value.getName());
+		}
 		this.documentDate = value;
 	}
 
